The return/refund list can show the wrong goods on a row. When a record comes back without goods or without a specification, its row keeps the image, title, prices or specification line that the recycled view held before. The user then sees another return's product next to this record's order number and status. A record with no return type also makes binding fail, because the type is compared directly. Every row should show only its own record's data, with a clean fallback for missing parts, and a missing type should just mean no logistics button.

The row binding in `convert` writes the goods part of the row only when the data is there. The image is loaded only when `item.getGoods()` and its `getImgs()` are non-null. Title, current price and agent price are set only inside `if (item.getGoods() != null)`. The "类型分类：" line is set only when `item.getSpecification()` is non-null. Nothing runs in the other case. Since `BaseQuickAdapter` recycles row views, a skipped write does not leave the view empty. It leaves whatever an earlier record put there.

Here is a concrete case. The first bound record has goods titled "A" with price 10 and a specification "红色". The view is then recycled for a record whose goods are null. Its quantity, status, sub-status and order number are rewritten, but the title still says "A", the price still says "￥10", the agent price keeps the old value and "类型分类：红色" stays. The image is unchanged too. Those goods belong to a different return. On a screen about refunds, that is misleading.

The second gap is `item.getType().equals("退货退款")`. The comment above the status line already says the type "must be non-null". Nothing ensures that, though, and a record without a type throws from `convert` while the list is binding. A missing type is a missing part of the record, just like missing goods. It should degrade the row, not break the list.

I want the goods part bound as one unit, so I am moving it into a private helper, `bindGoods`. Every view it owns is written on every call. When goods are present, the title, price and agent-price views are made visible and filled exactly as today, keeping the same "" + title, "￥" and "(代理价:…元)" texts. When goods are absent, those three views are set to `View.GONE`. The specification line works the same way on `getSpecification()`. Because each branch writes visibility explicitly, a row that was hidden for one record comes back as `View.VISIBLE` for the next. For the image, the existing `ImageLoaderUtil.LoadImageForPlaceId` call stays for the present case. In the absent case the view gets `R.drawable.defult_zheng`, the same placeholder the loader is already given, through `setImageResource`.

I considered blanking the texts instead of hiding the views. Hiding matches what the row already does for the confirm button and the `return_relaId` area, which use visibility rather than empty content. It also avoids a bare "￥" or a "(代理价:…)" with nothing in it. I also considered a single `if/else` on goods covering the specification too. But the specification comes from a separate getter, and a record can have one without the other, so it keeps its own check.

For the type, I am replacing the literal with a class constant, `TYPE_RETURN_AND_REFUND`, and comparing constant-first: `TYPE_RETURN_AND_REFUND.equals(item.getType())`. A null type then takes the existing `else` branch and hides the confirm button. That is also the right visible result, because no type means we cannot claim the record is "退货退款". The status view receives the null directly through `setText`. As far as I know, a TextView shows nothing for null, so the slot is simply empty. The comment above it says the opposite today, so I am rewriting it. The comment on the branch keeps its meaning but now refers to the constant.

Next, what stays the same for well-formed records. A record of type "退货退款" with goods and a specification produces the same texts as today. It shows the confirm button labelled "提交退货物流" and registers the same child click ids: copy, detail, logistics (labelled "联系客服") and the confirm button. The relabelling of the order buttons is untouched. The fragment still builds the adapter as `new ReturnGoodsListAdapter(R.layout.item_order_detail, beanList)`. The constructor and generic types stay the same, so the host's click handling keeps working.

A second example: a record of type "仅退款" with goods. Today and after the change, the confirm button is hidden and the goods are shown. The same record with type null throws today. After the change it binds, with an empty status slot and no confirm button.

One edge case needs checking. `ImageLoaderUtil` probably loads asynchronously. If a load started for the view's previous record is still pending when a goods-less record binds, it could land after the placeholder is set. That risk already exists between two records that both have images, and it depends on whether the loader cancels by target view. I am leaving the loader alone and only making sure the placeholder is written. Also, the quantity and order number are written on every bind already, so they need no change.

A test should bind two records into the same holder in sequence. The first has goods, a specification and type "退货退款". The second has null goods, null specification and null type. After the second bind, the title, price, agent-price and specification views should be GONE, the image should show the placeholder and the confirm button should be GONE. Binding the first record again should bring all of them back to VISIBLE with its own texts.

@@ -25,30 +25,19 @@
 
 public class ReturnGoodsListAdapter extends BaseQuickAdapter<ReturnGoodsBean.DataBean, BaseViewHolder> {
 
+    // Return type whose rows offer submitting return logistics.
+    private static final String TYPE_RETURN_AND_REFUND = "退货退款";
+
     public ReturnGoodsListAdapter(@LayoutRes int layoutResId, @Nullable List<ReturnGoodsBean.DataBean> data) {
         super(layoutResId, data);
     }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ReturnGoodsBean.DataBean item) {
 
-        // Unlike some order rows, goods and specification are each null-checked before their text
-        // is set.
-        if (null != item.getGoods() && null != item.getGoods().getImgs()) {
-            ImageLoaderUtil.LoadImageForPlaceId(mContext, item.getGoods().getImgs(), (ImageView) baseViewHolder.getView(R.id.item_order_detail_imageviewId), R.drawable.defult_zheng);
-        }
-        if (item.getGoods() != null) {
-            baseViewHolder.setText(R.id.item_order_detail_titleId, "" + item.getGoods().getTitle());//添加标题
-        }
-        if (item.getSpecification() != null) {
-            baseViewHolder.setText(R.id.item_order_detail_fenleiId, "类型分类：" + item.getSpecification().getName());//添加分类标题
-        }
-        if (item.getGoods() != null) {
-            baseViewHolder.setText(R.id.item_order_detail_priceId, "￥" + item.getGoods().getPrice());//添加现价
-            baseViewHolder.setText(R.id.item_order_detail_agentpriceId, "(代理价:" + item.getGoods().getAgentPrice() + "元)");//添加代理价
-        }
+        bindGoods(baseViewHolder, item);
         baseViewHolder.setText(R.id.item_order_detail_numId, "×" + item.getGoodsNum());//添加数量
-        // The return type fills the status view and must be non-null, because it is compared with
-        // equals below.
+        // The return type fills the status view. A record without a type leaves the slot empty and
+        // gets no logistics button below.
         baseViewHolder.setText(R.id.item_order_detail_statusId, item.getType());//订单状态
         baseViewHolder.setText(R.id.order_numId, "订单号:" + item.getOrderNum());//订单号
         baseViewHolder.addOnClickListener(R.id.copyId);//复制订单号
@@ -65,9 +54,9 @@
         statusSubsTextView.setVisibility(View.VISIBLE);
         baseViewHolder.setText(R.id.item_order_detail_status_subsId, item.getStatus());
 
-        // Only an exact "退货退款" type shows the relabelled confirm button and registers its click.
-        // Every other type hides it, so a recycled row cannot keep it.
-        if (item.getType().equals("退货退款")) {
+        // Only an exact TYPE_RETURN_AND_REFUND type shows the relabelled confirm button and registers
+        // its click. Every other type, or none, hides it, so a recycled row cannot keep it.
+        if (TYPE_RETURN_AND_REFUND.equals(item.getType())) {
             querenshouhuoTextView.setVisibility(View.VISIBLE);
             querenshouhuoTextView.setText("提交退货物流");
             baseViewHolder.addOnClickListener(R.id.item_order_detaik_querenshouhuoId);//提交物流
@@ -90,4 +79,42 @@
 
     }
 
+    /**
+     * Fills the goods part of a row. Every view is written on every bind, so a recycled row never
+     * keeps the image, title, prices or specification of the record it showed before. Missing goods
+     * or specification hide their lines and show the placeholder image.
+     */
+    private void bindGoods(BaseViewHolder baseViewHolder, ReturnGoodsBean.DataBean item) {
+        ImageView imageView = baseViewHolder.getView(R.id.item_order_detail_imageviewId);
+        if (null != item.getGoods() && null != item.getGoods().getImgs()) {
+            ImageLoaderUtil.LoadImageForPlaceId(mContext, item.getGoods().getImgs(), imageView, R.drawable.defult_zheng);
+        } else {
+            imageView.setImageResource(R.drawable.defult_zheng);
+        }
+
+        TextView titleTextView = baseViewHolder.getView(R.id.item_order_detail_titleId);
+        TextView priceTextView = baseViewHolder.getView(R.id.item_order_detail_priceId);
+        TextView agentPriceTextView = baseViewHolder.getView(R.id.item_order_detail_agentpriceId);
+        if (item.getGoods() != null) {
+            titleTextView.setVisibility(View.VISIBLE);
+            priceTextView.setVisibility(View.VISIBLE);
+            agentPriceTextView.setVisibility(View.VISIBLE);
+            baseViewHolder.setText(R.id.item_order_detail_titleId, "" + item.getGoods().getTitle());//添加标题
+            baseViewHolder.setText(R.id.item_order_detail_priceId, "￥" + item.getGoods().getPrice());//添加现价
+            baseViewHolder.setText(R.id.item_order_detail_agentpriceId, "(代理价:" + item.getGoods().getAgentPrice() + "元)");//添加代理价
+        } else {
+            titleTextView.setVisibility(View.GONE);
+            priceTextView.setVisibility(View.GONE);
+            agentPriceTextView.setVisibility(View.GONE);
+        }
+
+        TextView fenleiTextView = baseViewHolder.getView(R.id.item_order_detail_fenleiId);
+        if (item.getSpecification() != null) {
+            fenleiTextView.setVisibility(View.VISIBLE);
+            baseViewHolder.setText(R.id.item_order_detail_fenleiId, "类型分类：" + item.getSpecification().getName());//添加分类标题
+        } else {
+            fenleiTextView.setVisibility(View.GONE);
+        }
+    }
+
 }
